When the session times out during the full-download flow, the plan selection screen shows the returned timeout message and sends the user back to login. The pick-item flow gets none of this. If it comes back cancelled with the same timeout message, the screen ignores it. The user is left on a plan screen whose session is already gone, with no explanation.

Both flows should react to a timeout the same way: show the message, then return to login once it is acknowledged. A plain cancel that carries no message should still leave the user where they are.

Today `onActivityResult` branches on the request code. For `REQUEST_ALL_PLAN` it handles both outcomes. `RESULT_OK` shows the logout-or-continue confirmation. `RESULT_CANCELED` reads the `"timeoutRtnMsg"` string out of the returned extras, and if it is non-null and non-empty, it shows an OK dialog with that text. When that dialog is confirmed, it starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

For `REQUEST_PICK_PLAN`, only `RESULT_OK` is looked at: the screen passes `RESULT_OK` up and finishes. Any cancelled result from `DataProductionActivity` falls through silently. That includes one carrying a timeout message, which the pick flow probably sets the same way the download flow does.

The cause is simply that the timeout handling was written inline inside the all-plan branch. It was never available to the other branch. The screen has two entry points into server-backed flows, so there are two places a session can expire. Only one of them tells the user. The fix is to handle a cancelled pick-plan result the same way, not to invent a new behaviour for it.

I don't want to paste the same twenty lines into the second branch. The dialog body also repeats, almost character for character, the navigation that `BackToLoginClickListener` already does: a fresh `Intent`, `setClass` to `LoginActivity`, `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity`. So I pull the work into three small members.

The first is a static `returnToLogin(Context)` that holds that navigation. The second is a static `extractTimeoutMessage(Intent)` that returns the message, or null when there is none. The third is a private `showTimeoutDialogIfPresent(Intent)` that combines the two with the existing `DialogHelper.showOk` call and the `nhisdk_data_production_dialog_ok` button text. Both `RESULT_CANCELED` branches call the dialog method. The logout listener's `onClick` becomes one call to `returnToLogin(owner.activity)`. It behaves exactly as before; it just no longer duplicates the intent-building.

The extra key `"timeoutRtnMsg"` stays exactly as it is. The child activities write it, and changing it would break that contract. I only give it a name, `EXTRA_TIMEOUT_MESSAGE`, next to the request codes, so the string is not repeated inline. It is package-visible, so a test can build a matching intent without copying the literal.

An alternative would be a private boolean "handle timeout" parameter threaded through a shared result handler. That would blur the two branches, which do different things on `RESULT_OK`. Another would be a base class shared with the child activities. That is far more than this gap needs and would touch other files. A helper called from both cancel branches keeps each request code's success path untouched and makes the timeout path identical by construction.

The null and empty checks keep the exact semantics the inline code had. A null `data`, a `data` with no extras, a missing key, and an empty string all mean "no timeout", and nothing is shown. I write the emptiness test as `isEmpty()` rather than comparing against a literal; the meaning is the same. Returning null from `extractTimeoutMessage` for all four cases means the dialog method only has one condition to check. It also gives a test a single pure function to probe.

Consider a cancelled pick-plan result whose extras hold `timeoutRtnMsg` set to "Session expired". Under the present lines, `requestCode` equals `REQUEST_PICK_PLAN`, `resultCode` is not `RESULT_OK`, and nothing happens; the user stays on the plan screen. Under the new lines, the `RESULT_CANCELED` branch calls `showTimeoutDialogIfPresent`, an OK dialog with "Session expired" appears, and confirming it dismisses the dialog and returns to `LoginActivity` with the top cleared.

Now a pick-plan cancel with `data` null, as a plain back press would typically produce. Before, nothing happens. After, `extractTimeoutMessage` returns null, the dialog method returns early, and still nothing happens. The all-plan path gives the same before-and-after for both inputs, because its logic is only relocated.

There are a few edge cases. `RESULT_OK` from either flow is untouched, so the pick flow still propagates `RESULT_OK` and finishes. The all flow still shows its download confirmation. Custom result codes, anything other than OK or CANCELED, are still ignored in both branches, just as today. The dialog button uses the existing `nhisdk_data_production_dialog_ok` string, so no new resources are needed. That string's wording fits both flows well enough, since it was already the acknowledgement for the same message.

`returnToLogin` takes a `Context` rather than reading `activity`, so the static listener can pass `owner.activity` and the dialog can pass `activity`. Both are the same `PlanSelectActivity` instance. I keep `FLAG_ACTIVITY_CLEAR_TOP` and leave out `finish()`, because the original code in both places did not finish explicitly, and `LoginActivity`, which launched this screen, sits below it in the task so clear-top already unwinds it.

Nothing outside this class needs to change. `LoginActivity` still starts this screen with a plain intent, and the existing test that builds it through `Robolectric.buildActivity(...).setup()` still works, since `onCreate` is untouched. A test should pin down `extractTimeoutMessage` for null intent, intent without extras, empty string, and a real message. It should also check, through Robolectric's shadow activity result, that a cancelled `REQUEST_PICK_PLAN` result carrying the message shows a dialog, and that one without it shows none.

@@ -25,6 +25,9 @@
 
     static int REQUEST_PICK_PLAN = 5001;
     static int REQUEST_ALL_PLAN = 5002;
+
+    // Extra set by the plan flows when the session timed out while they were open.
+    static final String EXTRA_TIMEOUT_MESSAGE = "timeoutRtnMsg";
 
     Gson gson;
 
@@ -75,33 +78,52 @@
                 );
 
             } else if (resultCode == RESULT_CANCELED) {
-                String timeoutRtnMsg = "";
-                if (data != null && data.getExtras() != null) {
-                    timeoutRtnMsg = data.getExtras().getString("timeoutRtnMsg");
-                }
-
-                if (timeoutRtnMsg != null && !timeoutRtnMsg.equals("")) {
-                    DialogHelper.showOk(activity, timeoutRtnMsg,
-                            getString(R.string.nhisdk_data_production_dialog_ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    Context context = activity;
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, LoginActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    context.startActivity(intent);
-                                }
-                            });
-                }
+                showTimeoutDialogIfPresent(data);
             }
         } else if (requestCode == REQUEST_PICK_PLAN) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
-            }
-        }
+            } else if (resultCode == RESULT_CANCELED) {
+                showTimeoutDialogIfPresent(data);
+            }
+        }
+    }
+
+    // Shows the timeout message returned by a plan flow, then sends the user back to login.
+    // Does nothing when the flow was cancelled without a message.
+    private void showTimeoutDialogIfPresent(Intent data) {
+        String timeoutRtnMsg = extractTimeoutMessage(data);
+        if (timeoutRtnMsg == null) {
+            return;
+        }
+        DialogHelper.showOk(activity, timeoutRtnMsg,
+                getString(R.string.nhisdk_data_production_dialog_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnToLogin(activity);
+                    }
+                });
+    }
+
+    static String extractTimeoutMessage(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        String message = data.getExtras().getString(EXTRA_TIMEOUT_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    static void returnToLogin(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     static void showOverLimitDialog(PlanSelectActivity planSelectActivity, String message) {
@@ -142,11 +164,7 @@
 
         @Override
         public final void onClick(View view) {
-            Context context = owner.activity;
-            Intent intent = new Intent();
-            intent.setClass(context, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            PlanSelectActivity.returnToLogin(owner.activity);
         }
     }
 
